The add-member dialog enables confirm as soon as any text is present, even when that text cannot become a usable account. With no dialing code in the region, the listener gets an empty string. Blank text passes as it is, and a pasted number such as "+12 555-1234" ends up with its country code twice.

Confirm should be available only while a complete account can be formed, from opening and after a region change. Phone numbers should go out without separators or a repeated country code, and plain accounts without surrounding whitespace. A number carrying a different country code should not be confirmable. The code-plus-number format must stay.

Two places in this dialog decide whether the input is good enough, and they disagree. The input observer enables the confirm button whenever the text is non-null and non-empty. The confirm handler then builds the account under stricter conditions: for a phone number it needs the region text to split into exactly two parts on the plus sign. Everything that passes the first check and fails the second reaches the listener as something nobody wants.

The clearest case is a region text without a dialing code. Take the region "AB" and the input 5551234. The observer sees non-empty text and enables confirm. On the tap, the split gives one part, the account becomes an empty string, and the listener is called with it. The user was offered a button that could not do its job, and the receiver has to guess what an empty account means.

The second weakness is that the phone text is glued on untouched. With the region "AB\t+12" and the input "+12 555-1234", which is how numbers often look when copied from a contact, the handler produces "12++12 555-1234". The country code appears twice and the separators stay in. If the input layout treats that text as a phone number, the result should be "12+5551234", exactly what typing 5551234 gives today.

Plain text has a milder form of the same thing. Three spaces count as input, so confirm is enabled and the listener receives three spaces. A trailing space left by a keyboard suggestion also travels along with an otherwise correct account. Trimming the ends fixes both, and I leave whitespace inside a plain account alone because I have no ground for deciding it is wrong there.

The cure for the disagreement is to have one method compose the account and let both the button and the tap ask it. composeAccount returns the finished string, or an empty string when nothing usable can be made. The button is enabled exactly when that result is non-empty, and the tap sends that same result. I could have tightened the observer's condition on its own, but that would leave two descriptions of a valid account side by side, which is what lets them disagree today.

I considered keeping the dialing code from the area-code bean in a field, so that the region text would not need parsing. It looks tidier, but the input layout may well show a region before any bean arrives, and then the field and the display would differ. The text the user sees is the safer source. So I keep the split on the plus sign and the demand for exactly two parts, and only move them into readDialingCode.

Reading the region does happen earlier than before. Until now the confirm handler asked for it only on a tap; now it is asked for when the views are bound and on every keystroke in phone mode. At binding time the region may not have been filled in yet, so readDialingCode treats a null region as having no code. Without that, opening the dialog could fail where it works today.

For the number itself, I strip whitespace, the no-break space, hyphens, dots, slashes and parentheses, and then drop a leading plus followed by the selected dialing code. Only the form with the plus is treated as a prefix. A bare 125551234 under code 12 could be a genuine local number beginning with 12, so cutting it would be a guess. Matching the prefix as text is sound, because international country codes are assigned so that none is the beginning of another.

If a plus remains after that, the number carries some other country's code, as "+44 5551234" does under code 12. Today that yields "12++44 5551234". Dropping the foreign code would quietly address a different person, and switching the region on the user's behalf needs a lookup from code to region that this dialog does not have. Treating the input as incomplete is the honest answer: confirm stays disabled until the user corrects the number or picks the matching region.

That makes the region part of what decides the button, so a region change has to refresh it. applyAreaCode currently writes the region into the input and stops. I refresh right after that write, so choosing the region that matches a pasted number enables confirm without another keystroke. I also refresh once at the end of bindEvent, so the state on opening follows the same rule and does not depend on whatever the layout declares.

The handler composes again on the tap instead of remembering the last result. The cost is trivial, and it covers the chance that the input layout updates its phone or text mode only after notifying the observer. I still want to check that order in the widget, and also whether it stays in phone mode once a hyphen or plus is typed. If it switches to text mode, such input goes out as a plain account, as it does now apart from the trimming.

For callers, RoomMemberActivity sets a lambda that takes the content as a nullable string, and that keeps compiling and working. An ordinary entry gives the same value as before: 5551234 under "AB\t+12" is still "12+5551234". The visible difference is that the listener no longer receives an empty or blank account. If the activity has a branch for an empty value, it probably just goes quiet. I state the guarantee on onConfirm so that implementers can rely on it.

Tests should pin both sides of the rule together, the button state and the delivered value. With code 12, the inputs 5551234, "555-1234" and "+12 (555) 1234" in phone mode should all deliver "12+5551234". "+44 5551234" should leave confirm disabled, and so should any number under a region without a code. In text mode, "  user1 " should deliver "user1" and blanks should leave confirm disabled. One more case should hold the text fixed, change only the region, and watch the button follow.

@@ -3,8 +3,9 @@
  * area code or plain text, and passes the composed string to an OnInputConfirmListener.
  * onCreateView inflates the layout, then sets up the views, area-code observation and click
  * handlers, in that order. Area-code changes arrive through AreaCodeManager and are written into
- * the input. The confirm button stays enabled only while the input has text. Confirming does not
- * dismiss the dialog; only cancel does.
+ * the input. The confirm button stays enabled only while a complete account can be composed from
+ * the input and the selected region; composeAccount decides that for both the button and the
+ * listener. Confirming does not dismiss the dialog; only cancel does.
  */
 package app.dialog;
 
@@ -28,6 +29,12 @@
 import kotlin.Unit;
 
 public class AddMemberDialog extends BaseCenterDialog<AddMemberDialog> {
+    /**
+     * Regex for the characters people type or paste between the digits of a phone number:
+     * whitespace, no-break spaces, hyphens, dots, slashes and parentheses.
+     */
+    private static final String PHONE_SEPARATORS = "[\\s\\u00A0\\-./()]+";
+
     private Context context;
     private AccountInputLayout usernameInput;
     private RoundTextView cancelButton;
@@ -49,6 +56,7 @@
         confirmButton.setOnClickListener(view -> onConfirmClicked(view));
         usernameInput.setChangeAreaCode(() -> launchRegionSelect());
         usernameInput.setObserveInput(()-> onInputChanged());
+        refreshConfirmButton();
 
     }
 
@@ -59,24 +67,61 @@
     }
 
     private void onConfirmClicked(View view) {
-        if (listener != null) {
-            String account=null;
-            if (usernameInput.phoneType()){
-                // Splits the region text on '+'. applyAreaCode writes it as short name, tab, '+',
-                // dialing code, so "AB\t+12" with input 5551234 gives ["AB\t", "12"] and the
-                // account "12+5551234". Any other number of parts gives an empty string, and that
-                // is still sent to the listener.
-                String[] accountArray = usernameInput.regionCode().split("\\+");
-                if (accountArray.length == 2) {
-                    account=accountArray[1]+"+"+usernameInput.getText();
-                }else{
-                    account="";
-                }
-            }else{
-                account=usernameInput.getText();
-            }
+        // Composed afresh, so the listener gets what the input holds at the moment of the tap.
+        String account = composeAccount();
+        if (listener != null && !account.isEmpty()) {
             listener.onConfirm(account);
         }
+    }
+
+    private void refreshConfirmButton() {
+        confirmButton.setEnabled(!composeAccount().isEmpty());
+    }
+
+    /**
+     * Builds the account from the current input and region. A phone number becomes dialing code,
+     * '+', number, for example "12+5551234"; plain text is only trimmed. Returns an empty string,
+     * never null, while no complete account can be composed.
+     */
+    private String composeAccount() {
+        String text = usernameInput.getText();
+        if (text == null) {
+            return "";
+        }
+        if (!usernameInput.phoneType()) {
+            return text.trim();
+        }
+        String dialingCode = readDialingCode();
+        String number = extractLocalNumber(text, dialingCode);
+        if (dialingCode.isEmpty() || number.isEmpty()) {
+            return "";
+        }
+        return dialingCode + "+" + number;
+    }
+
+    /**
+     * Splits the region text on '+'. applyAreaCode writes it as short name, tab, '+', dialing
+     * code, so "AB\t+12" gives "12". A missing region or any other number of parts gives an empty
+     * string.
+     */
+    private String readDialingCode() {
+        String region = usernameInput.regionCode();
+        if (region == null) {
+            return "";
+        }
+        String[] regionParts = region.split("\\+");
+        return regionParts.length == 2 ? regionParts[1] : "";
+    }
+
+    private String extractLocalNumber(String text, String dialingCode) {
+        String number = text.replaceAll(PHONE_SEPARATORS, "");
+        String prefix = "+" + dialingCode;
+        if (number.startsWith(prefix)) {
+            number = number.substring(prefix.length());
+        }
+        // A '+' that is still there belongs to another country code than the selected one. The
+        // user has to correct the number or the region, so this counts as incomplete.
+        return number.contains("+") ? "" : number;
     }
 
     private Unit launchRegionSelect() {
@@ -102,10 +147,7 @@
     }
 
     private Unit onInputChanged() {
-        String account = usernameInput.getText();
-        // Enables confirm only for non-null, non-empty text. Whitespace alone still counts as
-        // input.
-        confirmButton.setEnabled(account!=null && !account.isEmpty());
+        refreshConfirmButton();
         return null;
     }
 
@@ -113,6 +155,8 @@
         if (AreaCodeBean != null) {
             String region = AreaCodeBean.getShortName() + '\t' + "+" + AreaCodeBean.getInternationalDialingCode();
             usernameInput.setAreaCode(region);
+            // The same text can become complete or incomplete under another dialing code.
+            refreshConfirmButton();
         }
 
     }
@@ -122,6 +166,10 @@
     }
 
     public interface OnInputConfirmListener {
+        /**
+         * Called on each confirm tap with a complete account, never null or empty: dialing code,
+         * '+' and number for a phone number, the trimmed text otherwise.
+         */
         void onConfirm(String value);
     }
 
